The fake web host in the save tests only remembers the last posted page. It never records which requests reached it, so the tests cannot tell how many saves were posted, or whether help was fetched from the host at all. A GET that arrives before anything is saved makes the handler fail on a null page instead of answering. Saving is also only checked once, on one particular design.

The host should log what it receives and give a proper not-found answer when it has no page. The tests should then check that:

- each save posts exactly once;
- a second save carries the later frames;
- an empty design survives a save and reload;
- a reloaded page saves back to the same page.

The test host today is an HttpServer bound to a free loopback port, with one context under /array/applet/. A POST to arrayw.cgi stores the request body in the field saved. A request for help.html returns the file from the webapp sources. Every other request returns saved.getBytes(). The tests read saved afterwards and parse it with test_host.params. That is the only trace the server leaves. It cannot say how many posts arrived, which method was used, or whether anything was fetched.

This has consequences in several tests. savePostsThePageAndOpensIt checks the content of the last post. It would pass just as well if the app posted the page twice. helpShowsHelpFromTheCodeBase checks that the editor pane's page URL ends in help.html and that its text contains "playlist". Both could in principle come from somewhere other than the server, because the test never sees the server answer. saveWithTheHostDownSaysSoAndBreaksNothing stops the server and checks the status line. Nothing confirms that no post slipped through before the stop.

There is also a real fault in the handler's last branch. If a GET for any name other than help.html arrives while saved is still null, saved.getBytes() throws a NullPointerException inside the exchange handler. The client then gets a dropped connection rather than a response. A design view that fetches anything from the code base before the first save would fail this way, and the failure would look like a network problem, not a missing page.

I want the server to keep a log of every request as the method and the name after /array/applet/. For example, a save appears as "POST arrayw.cgi" and help appears as "GET help.html". The handler runs on the server's own thread while the tests read the log from the test thread. So the log should be a CopyOnWriteArrayList: additions from the handler are safe, and iteration or streaming from the test needs no locking. A Collections.synchronizedList would also be safe for add. However, streaming over it to count posts would need an explicit synchronized block, and the copy-on-write list avoids that. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, and the log is a fresh field per test instance, like saved.

For the missing page, the handler keeps its status in a local code that starts at 200. The last branch returns saved only when it is not null. Otherwise it sets code to 404 with a short body, and sendResponseHeaders uses code instead of the literal 200. Under the present lines, a GET for your_animation.html before any save throws in the handler. Under the new lines, the same GET returns 404 with "not found". A GET after one save still returns exactly the posted page with 200, as before. The POST and help branches are unchanged. The header comment at the top says that any other GET returns the stored page, so it needs to mention the 404 and the log as well.

A small helper, posts, counts log entries equal to "POST arrayw.cgi". With it, savePostsThePageAndOpensIt gains a check that exactly one post arrived. The host-down test gains a check that no post reached the server. I deliberately do not assert that the whole log is empty there, or that it holds only the post in the save test. The design view might fetch other things from the code base, and pinning the full log would tie these tests to that. Counting posts is what the save feature actually promises. The help test gains a check that "GET help.html" is in the log, which proves the text came from the test host.

Then come the new cases. The first covers saving twice. design() leaves the view on frame 3 of 3 with layer 1 current. The existing host-down test shows that next from there adds a fourth frame, since cur_label reads "4 of 4". So the test saves with the toolbar button, clicks next, and saves again through the menu item. The two posts also exercise both ways of saving in one run. Afterwards posts() must be 2 and saved must differ from the first body. The page must then have num "4" and bgcol "2", with f1 to f3 as in the first save test: "10,4", "10,4,20,8" and "10,4".

f4 should be "10,4". The design comment says frame 3 copies only bulb 10 because layer 1 is current when next is clicked. Frame 3 holds nothing but bulb 10 in colour 4, so the fourth frame copies that same bulb. shown must hold your_animation.html twice, once per save. This pins down that a save is not a one-shot action, and that the later post reflects the design at that moment rather than a cached page.

The second case covers an empty design. start(Map.of()) opens the design view with nothing drawn, and the test saves it through the menu. The page should have num "1". bgcol should be "2", since design() never changes the background and its save reports "2". f1 should be the empty string. The reload test already shows that an empty f value gives an empty frame, so the empty frame should be written the same way. The test then starts a new host from those params. It expects totf 1, an empty layer 1 in frame 1, and frames equal to the first app's frames. Before this, nothing checks the edge where a frame has no bulbs on the way out, only on the way in.

The third case is a full round trip of the stored format. It builds the design, saves it, and keeps the parsed params. It then starts a new host from them and saves that host through the menu. The newly parsed params must equal the first ones. Each f param lists "bulb,colour" pairs in bulb order, and the reload flattens everything onto layer 1 without changing which bulbs are lit. So "10,4,20,8" should come back exactly as it went out, and num and bgcol likewise. aSavedPageReloadsTheSameFrames compares the lit bulbs after one reload. This case goes further and compares the posted text, which is what a server actually stores.

None of this changes what existing callers of the server see. The only difference is a 404 where there was a thrown exception. close still stops the server and disposes every started host. The new cases all go through start, so their design views are disposed too. No existing assertion is dropped or loosened. Each existing test that touches the server gains one check on the log, except aSavedPageReloadsTheSameFrames.

One detail about timing: the log entry is added before the response is sent. A save call that returns after its post completes will therefore always find the entry in the log, and the count cannot lag behind the saved field that the tests already rely on.

@@ -2,7 +2,9 @@
  * Checks save, reload and help against an HTTP server that each test starts on the loopback
  * address. The http.proxy properties send every request for the fixed code base host to that
  * server. A POST to arrayw.cgi stores the posted page in saved, help.html comes from the webapp
- * sources, and any other GET returns the stored page. Design views are started through start so
+ * sources, and any other GET returns the stored page, or 404 while nothing has been saved. Every
+ * request is logged in requests as method and name, e.g. "POST arrayw.cgi", so tests can count
+ * what reached the host. Design views are started through start so
  * that close can dispose them. design builds a three-frame, two-layer design, and frames reduces
  * an app to calc's lit bulbs for comparison.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -34,6 +37,8 @@
 class saveTest {
   HttpServer host;
   String saved;
+  // Written on the server's thread and read on the test's, hence a copy-on-write list.
+  List<String> requests = new CopyOnWriteArrayList<>();
   List<test_host> started = new ArrayList<>();
 
   @BeforeEach void serve() throws Exception {
@@ -43,15 +48,22 @@
       // Proxied requests name the full URL, but getPath still yields the path, so name is the part
       // after /array/applet/.
       String name = ex.getRequestURI().getPath().substring("/array/applet/".length());
+      requests.add(ex.getRequestMethod() + " " + name);
       byte[] body;
+      int code = 200;
       if(ex.getRequestMethod().equals("POST") && name.equals("arrayw.cgi")) {
         saved = new String(ex.getRequestBody().readAllBytes());
         body = "saved".getBytes();
       } else if(name.equals("help.html")) {
         body = Files.readAllBytes(Path.of("src", "main", "webapp", "help.html"));
-      } else body = saved.getBytes();
+      } else if(saved != null) body = saved.getBytes();
+      else {
+        // Nothing has been posted yet, so there is no page to return.
+        code = 404;
+        body = "not found".getBytes();
+      }
       ex.getResponseHeaders().set("Content-Type", "text/html");
-      ex.sendResponseHeaders(200, body.length);
+      ex.sendResponseHeaders(code, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -102,6 +114,9 @@
     return l;
   }
 
+  /** how many saves reached the host */
+  long posts() { return requests.stream().filter("POST arrayw.cgi"::equals).count(); }
+
   /**
    * The posted page carries num, bgcol and one f param per frame with "bulb,colour" pairs in bulb
    * order; e.g. frame 2 is "10,4,20,8". Then your_animation.html under the code base is shown.
@@ -109,6 +124,7 @@
   @Test void savePostsThePageAndOpensIt() throws Exception {
     test_host h = design();
     h.click(h.app.tbar1.but1, "save");
+    assertEquals(1, posts());
     Map<String,String> page = test_host.params(saved);
     assertEquals("3", page.get("num"));
     assertEquals("2", page.get("bgcol"));
@@ -150,6 +166,57 @@
     assertEquals(frames(first.app), frames(again.app));
   }
 
+  /**
+   * Each save posts again. A second save after next carries the fourth frame, which copies frame
+   * 3's bulb 10, leaves frames 1 to 3 as they were and shows the page once more.
+   */
+  @Test void aSecondSavePostsTheLaterDesign() throws Exception {
+    test_host h = design();
+    h.click(h.app.tbar1.but1, "save");
+    String first = saved;
+    h.click(h.app.tbar2, "next");
+    save_by_menu(h);
+    assertEquals(2, posts());
+    assertNotEquals(first, saved);
+    Map<String,String> page = test_host.params(saved);
+    assertEquals("4", page.get("num"));
+    assertEquals("2", page.get("bgcol"));
+    assertEquals("10,4", page.get("f1"));
+    assertEquals("10,4,20,8", page.get("f2"));
+    assertEquals("10,4", page.get("f3"));
+    assertEquals("10,4", page.get("f4"));
+    assertEquals(List.of(test_host.base + "your_animation.html",
+        test_host.base + "your_animation.html"), h.shown);
+  }
+
+  /** A design with nothing drawn saves one empty frame, and that page reloads as one empty frame. */
+  @Test void anEmptyDesignSavesOneEmptyFrameAndReloadsIt() throws Exception {
+    test_host first = start(Map.of());
+    save_by_menu(first);
+    Map<String,String> page = test_host.params(saved);
+    assertEquals("1", page.get("num"));
+    assertEquals("2", page.get("bgcol"));
+    assertEquals("", page.get("f1"));
+    test_host again = start(page);
+    assertEquals(1, again.app.ds.totf);
+    assertEquals(List.of(), again.layer(0, 0));
+    assertEquals(frames(first.app), frames(again.app));
+  }
+
+  /**
+   * Saving a reloaded page posts the same params: reloading puts every bulb on layer 1, but the
+   * lit bulbs, and so the bulb-ordered f params, stay the same.
+   */
+  @Test void aReloadedPageSavesTheSamePage() throws Exception {
+    test_host first = design();
+    save_by_menu(first);
+    Map<String,String> page = test_host.params(saved);
+    test_host again = start(page);
+    save_by_menu(again);
+    assertEquals(2, posts());
+    assertEquals(page, test_host.params(saved));
+  }
+
   void save_by_menu(test_host h) throws Exception { test_host.edt(h.app.save_item::doClick); }
 
   /**
@@ -167,6 +234,7 @@
     assertEquals(test_host.base + "help.html", page.getPage().toString());
     for(int i = 0; i < 50 && !page.getText().contains("playlist"); i++) Thread.sleep(100);
     assertTrue(page.getText().contains("playlist"));
+    assertTrue(requests.contains("GET help.html"));
   }
 
   /**
@@ -177,6 +245,7 @@
     test_host h = design();
     host.stop(0);
     save_by_menu(h);
+    assertEquals(0, posts());
     assertEquals(List.of(), h.shown);
     assertEquals(1, h.status.size());
     assertTrue(h.status.get(0).startsWith("could not save your animation"));
